Give ToastDialog a way to set how long it stays up and to report when it goes away

The display time is fixed at the 2-second default, and nothing outside the dialog can change it. Callers also cannot ask whether the dialog is up, or learn when it is gone. The dialog only counts itself hidden when dismiss() runs. If the system hides the toast on its own, the dialog still believes it is showing, and every later show() is silently ignored. Callers need to set the display time and to be told once, reliably, whenever a showing ends.

Today the dialog's idea of whether it is visible lives in the showing flag, and only two things ever clear it: an explicit dismiss() and the dismissTask timer, which also just calls dismiss(). The duration field starts at 2 and nothing writes to it. As a result, the branch in show() guarded by duration > 0 always posts a 2000 ms dismiss, and the "zero or less" path the comment describes can never be taken. The class header promises "duration seconds, 2 by default", so a way to pick another value is clearly intended but not there.

The deeper problem is that showing is a guess rather than an observation. The toast is created with Toast.LENGTH_LONG, and the system removes its window on its own schedule. Once duration can be set, a value of 0 leaves hiding entirely to the toast. The window then disappears after the long toast length, but showing stays true forever. Every later show() returns at its first line and the dialog can never appear again. A value larger than the long toast length hits the same trap for a while: the window vanishes first, and the flag only clears when the timer finally fires. The same happens whenever the system drops the toast for its own reasons. Callers such as PopAnimator, which today simply calls dismiss() and show(), have no way to notice any of this.

So the outcome I want has three parts. Callers can set the duration and read it back, ask whether the dialog is showing, and register one callback that fires exactly once per showing, however that showing ends. To make the flag follow reality, I need a signal from the toast window itself. The toast's internals are private, and the only place that already pokes at them is hackToastView, which runs only on API 25. But the view we hand to the toast is ours, and a View reports when it is attached to or detached from a window. When the toast's window is torn down, our view is detached. That works on every API level without reflection, so I use an OnAttachStateChangeListener on the view.

I considered polling toast.getView().isShown() from HANDLER, or adding a second timer sized to LENGTH_LONG. Polling is wasteful and racy. A second timer just guesses the system's timing again and says nothing about early cancellation. Extending the reflection hack would help only on API 25. The attach listener is exact and costs nothing while idle.

Both ways of ending a showing now go through one private onHidden() method. It does five things. It removes the pending dismissTask, which keeps the old comment's guarantee that a later show() is not cut short by the old timer, so that comment moves onto the new method. It unregisters the attach listener. It clears showing and attachedSinceShow, and then it tells the dismiss listener. dismiss() keeps its early return when not showing, calls toast.cancel() and then onHidden(). The detach callback calls onHidden() only while showing is still true. Because dismiss() clears the flag synchronously, the later asynchronous detach that toast.cancel() causes finds showing false and does nothing. The listener therefore fires once, not twice.

Clearing showing before calling the listener matters. A listener that wants to show the dialog again, or show a different one, can call show() from inside the callback, and it will not be turned away by a stale flag. Adding an attach listener while the view is dispatching a detach is safe on the platform, because View keeps these listeners in a copy-on-write list. The same holds for removing one during dispatch, which happens when onHidden() runs from the detach callback.

The subtle case is a quick dismiss() followed by show() on the same instance. toast.cancel() hides the old window asynchronously, so its detach can arrive after the new show() has set showing to true. Taken at face value, that stale detach would end the new showing at once. To guard against it, I track whether the view has attached to a window since the current show(). show() resets the flag to false, and the attach callback sets it only while showing. The detach callback acts only when that flag is set. The old window's teardown is probably processed before the new window is added, because the hide is queued first. So the stale detach finds the flag still false and is ignored, and the real end of the new window is caught afterwards.

The listener is registered in show(), right after toast.setView(view), and removed in onHidden(). I register it there rather than in the constructor because PopAnimator builds a fresh ToastDialog around the same container each time. Registering in the constructor would pile up listeners from old dialogs on that view forever. Registering it after ViewUtils.removeFromParent also means the detach caused by pulling the view out of its previous parent happens while showing is false, so it is never mistaken for the toast going away.

The setter takes seconds, to match the existing duration * 1000 arithmetic, and takes effect from the next show(). I do not reschedule a timer that is already pending, and I say so in its comment. The default stays 2, so existing callers get the same 2000 ms auto-dismiss they get today. The comment in show() about zero or less gets a note that the attach listener now catches the toast hiding itself. The class header gains a sentence about the new duration setter and the dismiss listener.

Two examples. With the default duration of 2, show() today posts dismissTask for 2000 ms, and at that point cancels the toast and clears showing. After the change the same happens, and in addition the listener, if set, is told once. The later detach from the cancel is ignored because showing is already false. With setDuration(0), show() posts nothing. When the long toast length runs out, the view detaches, and because it had attached since show(), onHidden() clears showing and notifies the listener. A following show() displays the dialog again, where before it would have been ignored for good.

A test should pin down several things. The listener fires exactly once for each of the three endings: an explicit dismiss(), the timer, and a detach after attach. A detach with no attach since the last show() does not end the showing. isShowing() follows all of this. dismiss() on a hidden dialog still does nothing and fires nothing. A listener that calls show() from inside its callback gets a visible dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows an arbitrary view as a toast and hides it after duration seconds, 2 by default, unless it
- * is dismissed first; the showing flag makes repeated show and dismiss calls no-ops. On API 25
+ * is dismissed first; the showing flag makes repeated show and dismiss calls no-ops. The duration
+ * can be changed, and an optional listener is told once whenever a showing ends, including when
+ * the system hides the toast on its own. On API 25
  * only, it rewrites the toast's private window parameters through reflection so the view fills the
  * screen, takes no focus and lets outside touches through.
  */
@@ -37,6 +39,37 @@
             dismiss();
         }
     };
+    private OnDismissListener onDismissListener;
+    /**
+     * Set once the view reaches a window after show(), so that the detach of a previous toast
+     * window still being torn down is not mistaken for the end of the current one.
+     */
+    private boolean attachedSinceShow = false;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (showing) {
+                        attachedSinceShow = true;
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The toast window went away without dismiss(), e.g. the system hid it.
+                    if (showing && attachedSinceShow) {
+                        onHidden();
+                    }
+                }
+            };
+
+    /**
+     * Told once each time the dialog stops showing, whether through dismiss(), the auto-dismiss
+     * timer or the system hiding the toast.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ToastDialog dialog);
+    }
 
     public ToastDialog(Context context, View preview) {
         this.context = context;
@@ -46,6 +79,26 @@
         }
 
         this.view = preview;
+    }
+
+    /**
+     * Seconds before show() hides the dialog again; zero or less leaves hiding to the toast
+     * itself. Takes effect from the next show(), not for a showing already under way.
+     */
+    public void setDuration(int seconds) {
+        this.duration = seconds;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     private boolean isSdk25() {
@@ -82,11 +135,23 @@
         if (!showing) {
             return;
         }
-        // Dropping the pending auto-dismiss keeps a later show() from being cut short by the old
-        // timer.
+        toast.cancel();
+        onHidden();
+    }
+
+    /**
+     * Common end of a showing, whichever way it ends. Dropping the pending auto-dismiss keeps a
+     * later show() from being cut short by the old timer. The flag is cleared before the listener
+     * runs so that it may call show() again.
+     */
+    private void onHidden() {
         HANDLER.removeCallbacks(dismissTask);
-        toast.cancel();
+        view.removeOnAttachStateChangeListener(attachListener);
         showing = false;
+        attachedSinceShow = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public void show() {
@@ -97,6 +162,8 @@
         // A view can have only one parent, so it is detached before it is handed to the toast.
         ViewUtils.removeFromParent(view);
         toast.setView(view);
+        attachedSinceShow = false;
+        view.addOnAttachStateChangeListener(attachListener);
 
         if (isSdk25()) {
             hackToastView();
@@ -108,7 +175,7 @@
 
         if (duration > 0) {
             // A duration of 2 gives a 2000 ms delay; a duration of zero or less posts nothing and
-            // leaves hiding to the toast itself.
+            // leaves hiding to the toast itself, which the attach listener then notices.
             HANDLER.postDelayed(dismissTask, duration * 1000);
         }
     }
